The request activity can only serve one request at a time. A permission request and a capture request can both be pending when it starts, but they share a single location tag. Whichever result comes back first finishes the activity, so the other caller never hears back. A request can also go unanswered in two other ways: the activity is destroyed before a result arrives, or a successful permission result comes back on a device below API 23. Every request should get exactly one answer, carrying its own location, and the activity should stay open until every pending request has been answered.

Today the activity takes requests from two sticky EventBus subscribers. checkRequestPermission stores the permission callback, the caller's location and the permission list. checkRequestCanCapture stores the capture callback, the capture intent and also writes the same location field. Both handlers start their dialog straight away and remove the sticky event. Results come back through requestSuccess, and each branch there ends with finish().

The first problem is the shared location. Suppose a permission event with location 3 and a capture event with location 7 are both posted before the activity starts. On register both are delivered, and whichever arrives second leaves its value in location. If the capture event lands second, the permission callback later receives onSuccess(..., 7), which is the wrong tag for that caller.

The second problem is the unconditional finish(). In the same scenario, the permission answer comes back first and the activity finishes. The capture result never reaches requestSuccess, so iRespondCapture is never called. The sticky event has already been removed, so nothing brings the request back. The caller that sent the capture event waits forever.

The third problem is the success branch of the permission result. All of its work sits inside a check for API 23 and up. On an older device a successful result produces no callback and no finish(), so the activity stays open with nothing to show. Permissions on those versions are granted at install time, so the honest answer is true. Note that checkSelfPermission on Activity only exists from API 23. The answer below it can simply be true without re-checking anything.

The fourth problem is the activity being destroyed before a result arrives, for example when the user backs out or the system tears the task down. Any stored callback is then dropped silently. The sticky events are already gone, so a recreated instance cannot pick them up either. The only sensible outcome for such a caller is a negative answer.

I want the activity to track each kind of request on its own. I keep location as the permission request's tag, since it is a package-visible field and removing it buys nothing. Next to it I add locationCapture for the capture request. Then I add two flags, pendingPermission and pendingCapture. Each is set when its event is handled and cleared when its callback has been answered. The activity finishes only when neither flag is set. That is the smallest model that covers all four gaps.

To keep answering in one place, I fold each callback call into a small helper, answerPermission and answerCapture. Each helper clears its flag and then calls the callback if one exists. The capture branch used to special-case a null iRespondCapture by finishing early. The helper's null check now does that job, and finishIfIdle decides about finishing just like in the permission branch. The overlay start-or-open-settings logic appears twice, word for word, in the permission branch. I pull it into showMenuOrOverlaySettings. Otherwise the two copies would have to be kept in step. I keep the original order in each branch: on failure the overlay step runs before the callback, and on success it runs after.

One alternative would be to queue the second request and start it only after the first finishes. That needs a real queue, and it changes when dialogs appear, which callers may depend on. Both handlers already start their dialog at once today. Keeping that and only changing when the activity finishes is less intrusive. A second alternative is a map from request code to location. But there are exactly two request codes and two callback types with different signatures, so two named fields read more plainly.

Edge cases. First, a second event of the same kind may arrive while the first is still pending, for instance two permission events in a row. Storing the new callback would silently drop the old one. So before overwriting, the handler answers the old request with false. Every callback still gets exactly one answer, and the newer request owns whatever result comes back. Second, requestSuccess may run for a code with nothing pending. Then finishIfIdle sees both flags clear and finishes, which matches today's behaviour. Third, lstPermission may be null in the success branch. That used to throw in the for-each. Now the loop is skipped and the answer stays true. The handler always sets the list from the event, so this is a corner case rather than the normal path.

For onDestroy I answer anything still pending with false. Capture gets a null data intent, since no result exists. Because the helpers clear the flags, a request already answered through requestSuccess is not answered a second time on destroy. This also covers configuration changes. A recreated instance has empty fields and would never route the result back, so telling the caller no is better than silence.

There is one behavioural interaction I accept. If the permission answer arrives while a capture is still pending, showMenuOrOverlaySettings may open the overlay settings screen while the activity stays open for the capture result. The capture flow is already running at that point, so it still returns through onActivityResult. That is probably handled in BaseActivity and routed to requestSuccess with REQUEST_CAPTURE_SCREEN.

Callers are the main service and CaptureScreen. Both just build an intent for this activity and, presumably, post their event. Nothing in how they start it changes, and the callback interfaces keep their signatures. The only differences they notice are the corrected location tags, answers that used to be missing, and false answers for interrupted requests. The header comment and the comment on location describe the old single-tag, always-finish behaviour, so I rewrite both. I also adjust the comments inside requestSuccess.

With the example above under the new lines: the permission callback gets onSuccess(granted, 3), and the activity stays open because pendingCapture is still true. When the capture result arrives, onRespontCapture(true, 7, data) runs, both flags are clear, and finish() is called. On a device below API 23, a successful permission result now gives onSuccess(true, location) followed by the overlay step and finish, where previously nothing happened.

A test should deliver both sticky events before start. It should feed requestSuccess first with REQUEST_ALL_PERMISSION and then with REQUEST_CAPTURE_SCREEN. It should assert that each callback receives its own location, and that finish happens only after the second call. Further tests should cover three more cases: destroying the activity with one request pending produces exactly one false answer; a second permission event answers the first callback with false; and a success result on an emulated pre-M SDK answers true.

@@ -4,8 +4,10 @@
  * onStart and unregisters in onStop. Because the events are sticky, one posted before the activity
  * started is still delivered on registration, and each handler removes its event afterwards.
  * Results come back through requestSuccess, the BaseActivity.SuccessPermission hook set in
- * onCreate. That method passes the outcome and the stored location to the stored callback and then
- * finishes the activity.
+ * onCreate. That method passes the outcome and the location of the matching request to the stored
+ * callback. A permission request and a capture request may be pending together: each is answered
+ * exactly once, the activity finishes only when neither is pending, and any request still
+ * unanswered when the activity is destroyed is answered with false.
  */
 package com.video.recorder.screenrecorder.Activities;
 
@@ -40,10 +42,19 @@
     ArrayList<String> lstPermission;
     ISuccessRequestPermission iSucessRequestPermission;
     /**
-     * Tag supplied by the caller and echoed back unchanged in each callback; both request kinds
-     * write it, so the most recent event's value is used.
+     * Tag supplied by the caller of a permission request and echoed back unchanged in its callback.
      */
     int location;
+    /**
+     * Tag supplied by the caller of a capture request, kept apart from location so that requests
+     * of both kinds handled together each get their own tag back.
+     */
+    int locationCapture;
+    /**
+     * Set when a request of that kind is received and cleared once its callback is answered.
+     */
+    boolean pendingPermission;
+    boolean pendingCapture;
     private static final int REQUEST_CODE_PERMISSION = 140;
     private static final int REQUEST_CODE_CAPTURE_SCREEN = 141;
     Intent intentCapture;
@@ -83,9 +94,14 @@
         // requestSuccess reads them later. Removing the sticky event stops an onStop/onStart cycle
         // from delivering it again.
         if (eventPermissionToActivity != null) {
+            // A newer permission request replaces one still waiting, which is answered false.
+            if (pendingPermission) {
+                answerPermission(false);
+            }
             iSucessRequestPermission = eventPermissionToActivity.getIsSuccessRequestPermission();
             location = eventPermissionToActivity.getLocationRequest();
             lstPermission = eventPermissionToActivity.getPermission();
+            pendingPermission = true;
             showDialogAllPermission();
             EventBus.getDefault().removeStickyEvent(eventPermissionToActivity);
         }
@@ -95,9 +111,13 @@
     public void checkRequestCanCapture(EventRequestCaptureScreen eventRequestCaptureScreen) {
         android.util.Log.d("##", "checkRequestCanCapture");
         if (eventRequestCaptureScreen != null) {
+            if (pendingCapture) {
+                answerCapture(false, null);
+            }
             iRespondCapture = eventRequestCaptureScreen.getiResnpondCapture();
-            location = eventRequestCaptureScreen.getLocation();
+            locationCapture = eventRequestCaptureScreen.getLocation();
             intentCapture = eventRequestCaptureScreen.getIntent();
+            pendingCapture = true;
             android.util.Log.d("##", "checkRequestCanCapture " + (intentCapture != null));
             // Passes the capture intent to BaseActivity's showRequestCapture, then removes the
             // event the same way.
@@ -149,63 +169,76 @@
             // starts if overlay permission is held; otherwise the overlay settings screen for this
             // package opens.
             if (!success) {
-                if (AppUtils.checkOverlayPermission(this)) {
-                    ContextCompat.startForegroundService(this, new Intent(this, XrecorderMainService.class).setAction("action_show_menu"));
-                } else {
-                    startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse(getString(R.string.packaged, getPackageName()))), 123);
-                }
+                showMenuOrOverlaySettings();
                 android.util.Log.d("##", "requestSuccess: false");
-                if (iSucessRequestPermission != null) {
-                    iSucessRequestPermission.onSuccess(false, location);
-                }
-                finish();
+                answerPermission(false);
             } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // Each requested permission is checked again, so the callback gets true only
-                    // when every entry is granted; with one of three denied it gets false.
-                    boolean allGranted = true;
+                // Each requested permission is checked again, so the callback gets true only
+                // when every entry is granted; with one of three denied it gets false. Below
+                // API 23 permissions are granted at install time, so the answer is true.
+                boolean allGranted = true;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && lstPermission != null) {
                     for (String permission : lstPermission) {
                         if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
                             allGranted = false;
                         }
                     }
-                    android.util.Log.d("##", "requestSuccess: 80");
-                    if (iSucessRequestPermission != null) {
-                        iSucessRequestPermission.onSuccess(allGranted, location);
-                    }
-                    if (AppUtils.checkOverlayPermission(this)) {
-                        ContextCompat.startForegroundService(this, new Intent(this, XrecorderMainService.class).setAction("action_show_menu"));
-                    } else {
-                        startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse(getString(R.string.packaged, getPackageName()))), 123);
-                    }
-                    finish();
                 }
-            }
+                android.util.Log.d("##", "requestSuccess: 80");
+                answerPermission(allGranted);
+                showMenuOrOverlaySettings();
+            }
+            // A capture request still waiting keeps the activity open until it is answered.
+            finishIfIdle();
         }
         if (requestCode == REQUEST_CAPTURE_SCREEN) {
             android.util.Log.d("##", "requestSuccess: TYPE_CAPTURE_SCREEN");
-            // With no capture callback to notify, the activity just finishes.
-            if (iRespondCapture == null) {
-                finish();
-                return;
-            }
-            // The success flag and result data go straight to the callback along with the stored
-            // location.
-            if (success) {
-                iRespondCapture.onRespontCapture(true, location, data);
-
-            } else {
-                iRespondCapture.onRespontCapture(false, location, data);
-
-            }
+            // The success flag and result data go to the capture callback, if there is one,
+            // along with the location of the capture request.
+            answerCapture(success, data);
+            finishIfIdle();
+        }
+
+    }
+
+    private void answerPermission(boolean granted) {
+        pendingPermission = false;
+        if (iSucessRequestPermission != null) {
+            iSucessRequestPermission.onSuccess(granted, location);
+        }
+    }
+
+    private void answerCapture(boolean success, Intent data) {
+        pendingCapture = false;
+        if (iRespondCapture != null) {
+            iRespondCapture.onRespontCapture(success, locationCapture, data);
+        }
+    }
+
+    private void showMenuOrOverlaySettings() {
+        if (AppUtils.checkOverlayPermission(this)) {
+            ContextCompat.startForegroundService(this, new Intent(this, XrecorderMainService.class).setAction("action_show_menu"));
+        } else {
+            startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse(getString(R.string.packaged, getPackageName()))), 123);
+        }
+    }
+
+    private void finishIfIdle() {
+        if (!pendingPermission && !pendingCapture) {
             finish();
         }
-
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Requests that never got a result are answered false so no caller waits forever.
+        if (pendingPermission) {
+            answerPermission(false);
+        }
+        if (pendingCapture) {
+            answerCapture(false, null);
+        }
         android.util.Log.d("##", "ActivityRequestPermission onDestroy");
     }
 }
